The address row on the profile screen always opens its picker at the same fixed province and city. Where the user actually lives does not matter. The other editors already start from the current value: the age wheel jumps to the displayed age, the sex panel checks the displayed sex, and the nickname dialog is prefilled. Please make the address picker open at the province and city currently shown on the screen. If that text does not match the address list, it should open exactly where it does today. Users should not have to scroll back to their own region just to change the city.

Today `addressChoose` builds `pvOptions` once during `onCreate`. After `setPicker` and `setCyclic` it calls `pvOptions.setSelectOptions(1, 1)`, and nothing else ever moves the wheels. The address case in `onClick` only calls `pvOptions.show()`. So the wheels open at province position 1 and its second-level position 1, unless the picker widget happens to keep its own state from an earlier pick. The address loaded from the server, or the one the user picked a moment ago, is not used. That is the gap. The age and sex editors on this screen read the displayed value first, and the age case goes as far as scanning its label list to find a start index.

The text to start from already has a fixed shape. The server callback writes `getAddressP() + "-" + getAddressC()` into `tvAddressStr`. The select listener writes `options1Items.get(options1).getPickerViewText() + "-" + options2Items.get(options1).get(option2)`. The save path splits the same text on "-". So I can split the text the same way, look up the first part among the names in `options1Items`, and look up the second part in `options2Items` at that province's position. Those lookups give the two positions for `setSelectOptions`. The lookup runs just before `show()` rather than once at startup. The server callback arrives after `addressChoose` has run, and the text also changes whenever the user picks something, so it has to be read when the row is tapped.

Another approach would be to remember the last `options1`/`option2` in fields from the select listener. That misses the address that comes from the server, and that is the case that matters most on first open. Reading the displayed text covers both sources with one rule. It also keeps the picker consistent with what the save button will send, because save reads the same view.

The lookup lives in a small helper, `selectDisplayedAddress`, plus two search methods, `findProvincePosition` and `findCityPosition`. This keeps the `onClick` switch short, like the case that hands off to `setDialog`. The fallback positions become two named constants. `addressChoose` and the helper then share one definition of "where the picker opens when nothing matches", instead of two separate literal 1s.

Fallback rules matter, because the task says an unmatched address must behave as it does now. If the province name is not found, the helper calls `setSelectOptions` with the default province and city positions, which are 1 and 1, the same pair `addressChoose` uses. If the province is found but the city part is missing or unknown, I select that province with its first second-level entry, position 0. The province is then still right, and position 0 exists in any non-empty list. Using position 1 there would point at a second entry that a small list might not have.

The split itself has corners. `"".split("-")` yields one empty element, so the province lookup just finds nothing and the default applies. A string made only of hyphens, such as "-", splits to a zero-length array because Java drops trailing empty strings. The helper must check the length before reading `address[0]`. The save path dodges this by checking `length > 1`, but I need the first element even when there is no second one. A text like "A-" also splits to a single element, which lands in the "province known, city missing" branch.

The comment on `options2Items` warns that the two levels must line up by position. They can drift if some province has no cities, because then `addressChoose` adds nothing to `options2Items` for it. So `findProvincePosition` only accepts positions below `options2Items.size()`. `findCityPosition` can then index `options2Items` safely. A match beyond that size is treated as unknown and falls back to the default. For a single-city province, the second level holds area names. The select listener writes province plus area into the text, so the lookup matches the area name there, which is what that list contains. The server value for such a province is probably in the same form, but that still has to be checked against real data. If it is not, the city simply falls back to position 0.

One more guard keeps today's behaviour when the asset fails to load. The comment in the address case notes that `setPicker` is then never called. Calling `setSelectOptions` on a picker with no items could fail inside the widget, whereas today only `show()` runs. So the address case calls the helper only when `options1Items` is not empty, and otherwise goes straight to `show()` as before. Inside the helper, `provinceName.equals(...)` is called on the split string, which is never null, rather than on `getPickerViewText()`.

Here is an example. Suppose the server returns a province the asset lists at position 5 and a city at position 2 of its list, so the view shows "P-C" with those names. Under the present code, tapping the row opens the picker at (1, 1), another province entirely. Under the new code, the split gives ["P", "C"], `findProvincePosition` returns 5, `findCityPosition(5, "C")` returns 2, and the picker opens at (5, 2). A second example: the layout's placeholder text is still showing because `getUserInfo` failed. It matches no province, so the new code calls `setSelectOptions(1, 1)` and the picker opens exactly where it does today.

Nothing a caller or the server relies on changes. The text format written by the listener, the split used on save, and the request parameters all stay as they are. `MeFragment` still starts the activity by class, and the profile test still reaches it the same way. Only the starting position of the wheels differs. Some comments have to follow the new behaviour: the class header, the note in `getUserInfo` about the hyphen format, the address case in `onClick`, and the linked-mode comment in `addressChoose`, which currently says the picker opens at positions 1 and 1.

A test should pin down the key cases. With a displayed address whose province and city both exist, the picker's selected positions equal their indices. With a known province and an unknown city, the province index is selected with city 0. With text that has no match, or is "-", or is empty, the selection is (1, 1) and nothing throws. A round trip is also worth covering: picking an entry, then reopening, should show that same entry selected.

The cost is two linear scans per tap over a few dozen names, which is the same pattern the age case already uses on every tap, so I see no reason to build an index map.

@@ -2,7 +2,8 @@
  * Lets the user view and edit their profile: nickname, age range, sex, province-city address and
  * head image. On creation it loads the current values from the server into the text views. Each
  * editor (nickname dialog, age wheel dialog, sex radio panel, address picker) writes its choice
- * back into those same views. The head image takes a separate path: album or camera, then a crop
+ * back into those same views; the address picker also opens at the province and city currently
+ * shown. The head image takes a separate path: album or camera, then a crop
  * activity, then a local save and an upload whose returned file id is kept in fileId. Saving reads
  * every text view plus fileId, posts them in one request, and closes the screen when the server
  * reports success.
@@ -142,6 +143,12 @@
      * at the province's position, so it must line up with options1Items.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
+    /**
+     * Positions the address picker opens at when the displayed address matches no province in
+     * options1Items.
+     */
+    private static final int DEFAULT_PROVINCE_POSITION = 1;
+    private static final int DEFAULT_CITY_POSITION = 1;
 
     //占位
     private String inputDefaultNickName = "";
@@ -215,7 +222,7 @@
                                 tvAgeStr.setText(bean.getUserAgeRange());
                                 // Province and city are joined with a hyphen so the save path can
                                 // split them apart again. The address picker writes the same
-                                // format.
+                                // format and reads it back to choose where it opens.
                                 tvAddressStr.setText(bean.getAddressP() + "-" + bean.getAddressC());
                                 tvSexStr.setText(bean.getUserSex());
                                 // An empty image path skips Glide and leaves the view as it is.
@@ -359,7 +366,11 @@
             //地址选择框
             case R.id.my_infor_user_address:
                 // pvOptions is created in addressChoose during onCreate. If the address asset
-                // could not be read into a province list, setPicker was never called on it.
+                // could not be read into a province list, setPicker was never called on it, so
+                // the wheels are only moved to the displayed address when provinces exist.
+                if (!options1Items.isEmpty()) {
+                    selectDisplayedAddress();
+                }
                 pvOptions.show();
                 break;
             //返回按钮
@@ -652,12 +663,13 @@
 
                         // Linked mode: the second wheel shows the options2Items entry at the
                         // chosen province's position. The first wheel doesn't cycle and the others
-                        // do, and the picker opens at positions 1 and 1.
+                        // do. The picker starts at the default positions; onClick moves it to the
+                        // displayed address before each show.
                         pvOptions.setPicker(options1Items, options2Items, true);
                         pvOptions.setTitle("");
                         pvOptions.setCyclic(false, true, true);
 
-                        pvOptions.setSelectOptions(1, 1);
+                        pvOptions.setSelectOptions(DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION);
                         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -675,6 +687,54 @@
         }
 
 
+    }
+
+    /**
+     * Moves the address picker to the province and city shown in tvAddressStr, split on hyphens
+     * as on save. An unknown province falls back to the default positions. A known province with
+     * a missing or unknown city opens at its first second-level entry.
+     */
+    private void selectDisplayedAddress() {
+        String[] address = tvAddressStr.getText().toString().split("-");
+        int provincePosition = address.length > 0 ? findProvincePosition(address[0]) : -1;
+        if (provincePosition < 0) {
+            pvOptions.setSelectOptions(DEFAULT_PROVINCE_POSITION, DEFAULT_CITY_POSITION);
+            return;
+        }
+        int cityPosition = 0;
+        if (address.length > 1) {
+            int found = findCityPosition(provincePosition, address[1]);
+            if (found >= 0) {
+                cityPosition = found;
+            }
+        }
+        pvOptions.setSelectOptions(provincePosition, cityPosition);
+    }
+
+    /**
+     * Returns the position of the province with the given name, or -1. Only positions that also
+     * have an options2Items entry count, so the result can be used to index both levels.
+     */
+    private int findProvincePosition(String provinceName) {
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given name in the second level of the province, or -1.
+     */
+    private int findCityPosition(int provincePosition, String cityName) {
+        ArrayList<String> cities = options2Items.get(provincePosition);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //发送请求
